The sign-in screen has no busy state. After WeChat returns an auth code, the exchange with the server runs in the background. During that time the green button still looks tappable and accepts taps. A second auth code arriving in that window starts a second sign-in. That can save the token twice and open the main screen twice.

While a code is being exchanged, the button should look busy and refuse taps, and the status line should say that sign-in is under way. Any further codes should be ignored. If the exchange fails, the button should come back so the user can retry.

Today the screen is a centred green TextView that acts as the button, with a status TextView under it. A tap calls sendAuth, which builds a SendAuth.Req and hands it to the WeChat API. WeChat's answer comes back as the WXLogin_SUCCESS event in onChange. That calls showLoad and then ApiManage.WXLogin with the code. On success the token is saved, the main screen is started unless the intent extra obj is "h5login", and the activity finishes. On failure the loader is hidden and the message goes to the status line and a toast. The button is a local variable in onCreate, so nothing after onCreate can change it, and onChange has no idea whether an exchange is already running.

That is the gap. Take two codes that reach onChange back to back, say from a double tap that got through to WeChat twice, or from the event being posted again. Each one calls showLoad and starts its own WXLogin request. If both succeed, each onSuccess saves a token and, in the normal case where obj is not "h5login", each calls startActivity for MainActivity before finish. The user ends up with two main screens on the stack. Even with a single code, the button looks exactly as it did before the tap while the exchange runs. The only busy sign is whatever showLoad displays, and the button itself can still be tapped to start another WeChat round trip.

What I want is one piece of state that says a code is being exchanged. It should be set when the first code arrives, and the UI should follow it. I'll keep it as a private boolean, signingIn. A small private method, setSigningIn, will set the flag and update the button to match: disabled or enabled, busy or normal text, a paler green or the usual one. To do that the button has to become a field. I'll call it loginButton rather than button, because this class extends Base and I would rather not risk shadowing a name the base class might already use. The two colours and the two texts become constants, so that onCreate and setSigningIn share the same values and cannot drift apart. The normal text "微信登录" and colour 0xff1aad19 stay exactly as they are now.

In onChange the check comes first. If signingIn is already true, the event is simply dropped. Otherwise the state is set to busy, the status line shows "正在登录…" and then showLoad runs as before. I drop later codes rather than queueing them. A WeChat auth code is single-use and the first one is already being exchanged, so a second exchange can only produce a duplicate sign-in or a confusing failure. The existing comment about casting data straight to the auth code stays true, because the cast still happens on the only path that reaches WXLogin.

The busy state ends in onFailure, which calls setSigningIn(false) right after hideLoad. The server's message then replaces the "signing in" text on the status line as it does today, and the button comes back for a retry. onSuccess does not reset the state. Both of its paths end in finish(), including the one where the token JSON fails to parse and only the error is written to the status line. Re-enabling the button a moment before the screen closes would only reopen the window for a stray tap.

sendAuth gets the same guard. A disabled view does not deliver new clicks, but Android posts the click action after the touch is released. A tap made just before the code arrived can therefore still run sendAuth after the button was disabled. Returning early when signingIn is true closes that gap cheaply. The rest of sendAuth is unchanged, including the "未安装微信" text when sendReq returns false and the clearing of the status line when it returns true.

I considered setting the busy state inside sendAuth, as soon as the request goes out to WeChat. I rejected that. If the user opens WeChat and then cancels or backs out, no success event ever arrives, and nothing here would ever clear the flag. The button would stay dead until the screen was recreated. Starting the busy state only when a code has actually been received keeps it tied to work this screen can see finish, either success (the screen closes) or failure (it resets).

To show the effect with values: suppose two codes, "a1" and "b2", arrive in that order before the first request answers. Today onChange runs twice, WXLogin is called with "a1" and then "b2", and two successes mean two saveToken calls and two MainActivity starts. With the change, "a1" sets signingIn to true, the button reads "登录中…" on the paler green and is disabled, and the status line reads "正在登录…". When "b2" arrives, onChange returns at once without calling showLoad or WXLogin. Now take a single code "a1" whose exchange fails with "网络错误". Today the status shows "网络错误" and the button never changed. With the change, the status moves from "正在登录…" to "网络错误", and the button goes back to "微信登录" on 0xff1aad19 and accepts taps again.

Callers are unaffected. Other code opens this activity with LoginActivity.class, in one case with the "h5login" extra, and none of that touches the new private members. The h5login branch in onSuccess and its comment stay as they are. The header comment at the top of the file describes the flow, so it should also gain a sentence about the busy state. Otherwise it would no longer describe what the screen does.

This all assumes onChange and the callback methods run on the main thread. The existing code already calls showLoad and status.setText from them, so that is probably the case, and it means the plain boolean needs no synchronisation. It is still worth checking how Base dispatches observer events.

A test should pin down several things. Two WXLogin_SUCCESS events in a row lead to exactly one WXLogin call. While that call is pending, the button is disabled and the status line shows the signing-in text. A failure re-enables the button and shows the server message. After that failure, a new event starts a fresh exchange. Finally, a click that reaches sendAuth while signingIn is true sends nothing to WeChat.

@@ -2,7 +2,8 @@
  * Lays out a centred WeChat button and a status line in code; a tap sends an auth request through
  * the WeChat SDK. The resulting code comes back as an event to onChange. onChange exchanges the
  * code for a user through the API and stores the token. It then closes the screen, first opening
- * the main screen unless a page asked for the sign-in.
+ * the main screen unless a page asked for the sign-in. While a code is being exchanged the button
+ * is disabled and marked busy and further codes are ignored; a failure hands the button back.
  */
 package com.elrevex.activity;
 
@@ -32,7 +33,16 @@
  */
 public class LoginActivity extends Base {
 
+	private static final String BUTTON_TEXT = "微信登录";
+	private static final String BUTTON_TEXT_BUSY = "登录中…";
+	private static final String STATUS_SIGNING_IN = "正在登录…";
+	private static final int BUTTON_COLOR = 0xff1aad19;
+	private static final int BUTTON_COLOR_BUSY = 0xff8fd18e;
+
+	private TextView loginButton;
 	private TextView status;
+	/** True from the moment a code arrives until the exchange fails; success closes the screen. */
+	private boolean signingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +52,18 @@
 		view.setGravity(Gravity.CENTER);
 		view.setBackgroundColor(0xffecedf2);
 
-		TextView button = new TextView(context);
-		button.setText("微信登录");
-		button.setTextColor(0xffffffff);
-		button.setBackgroundColor(0xff1aad19);
-		button.setGravity(Gravity.CENTER);
-		button.setOnClickListener(new View.OnClickListener() {
+		loginButton = new TextView(context);
+		loginButton.setText(BUTTON_TEXT);
+		loginButton.setTextColor(0xffffffff);
+		loginButton.setBackgroundColor(BUTTON_COLOR);
+		loginButton.setGravity(Gravity.CENTER);
+		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				sendAuth();
 			}
 		});
-		view.addView(button, new LinearLayout.LayoutParams(Axis.scaleX(600), Axis.scaleX(125)));
+		view.addView(loginButton, new LinearLayout.LayoutParams(Axis.scaleX(600), Axis.scaleX(125)));
 
 		status = new TextView(context);
 		status.setGravity(Gravity.CENTER);
@@ -62,6 +72,11 @@
 	}
 
 	private void sendAuth() {
+		// The button is disabled while signing in, but a click posted just before that can still
+		// land here; it must not send another request to WeChat.
+		if (signingIn) {
+			return;
+		}
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = "elrevex_login";
@@ -73,6 +88,14 @@
 
 	@Override
 	protected void onChange(String eventType, Object data) {
+		// A second code can arrive while the first is still being exchanged. Only the first is
+		// used; later ones are dropped so the user is not signed in twice and the main screen is
+		// not opened twice.
+		if (signingIn) {
+			return;
+		}
+		setSigningIn(true);
+		status.setText(STATUS_SIGNING_IN);
 		showLoad();
 		// The only registered event is the WeChat success, so data is cast straight to the auth
 		// code string.
@@ -98,10 +121,22 @@
 			@Override
 			public void onFailure(String result) {
 				hideLoad();
+				setSigningIn(false);
 				status.setText(result);
 				UIHelper.ToastMessage(context, result);
 			}
 		});
+	}
+
+	/**
+	 * Marks whether a code is being exchanged. While busy the button is disabled and dimmed so no
+	 * further WeChat round trip can start; a failure hands it back for a retry.
+	 */
+	private void setSigningIn(boolean busy) {
+		signingIn = busy;
+		loginButton.setEnabled(!busy);
+		loginButton.setText(busy ? BUTTON_TEXT_BUSY : BUTTON_TEXT);
+		loginButton.setBackgroundColor(busy ? BUTTON_COLOR_BUSY : BUTTON_COLOR);
 	}
 
 	@Override
